Pulling up at the end of the order list keeps asking for later pages forever. An empty page changes nothing on screen and still advances the page counter. The user should be told there are no more orders, and further pull-ups should stop until the list is refreshed.

Today the load-more path, getDataFromNetShangLa, raises page before the request. When the reply arrives, it loops over entity.getData() and passes the accumulated bodyList to the adapter. If the server has run out of orders, that list is empty. The loop does nothing, and setListDate is called with an empty head list and an unchanged body. The user sees no change, and page stays advanced. So if page was 3 and the reply is empty, page stays 3 and the next pull asks for 4, then 5, and so on. Each pull is a wasted request and gives no feedback.

I want an empty load-more reply to mean the end of the data. In that case I roll page back to the page before it. I use the same guard the error callback already uses, comparing OrderInquireList.this.page with the requested page, so a refresh that happened in between is not disturbed. I show a short Toast, in the same style as the existing "网络异常" one. I then mark load-more as finished on mSwipeRefreshView with setLoadmoreFinished(true). That makes the footer stop offering further loads, so the library stops calling onLoadmore. I could simply keep the counter in check and still allow pull-ups, but that would leave the pointless requests in place. The refresh layout already owns this "no more" state, so using it is cleaner than a separate boolean field.

The finished state has to be undone. onRefresh resets page to 1 and reloads the first page, so the same handler should call setLoadmoreFinished(false) on the refresh layout. Load-more then works again after a pull-to-refresh. The early return for Tools.isAvailable stays first and is unchanged. The new check sits right after dataBeanlist is read, so a non-empty page goes through the existing loop exactly as before.

Example: the list shows pages 1 and 2, and the user pulls up. page becomes 3, and the server returns no groups. Today page stays 3, nothing happens, and the next pull requests page 4. With the new lines, page returns to 2, the "没有更多数据了" toast appears, and the footer refuses further loads until the user refreshes. A test should check that an empty page-3 reply leaves page at 2 and that a later refresh allows load-more again.

@@ -132,6 +132,9 @@
                 // Resetting page means that the next load-more asks for page 2 and not for the
                 // page after the old position.
                 page = 1;
+                // A refresh starts from page 1 again, so load-more is allowed again even if an
+                // earlier empty page marked it as finished.
+                refreshlayout.setLoadmoreFinished(false);
                 initData();
                 refreshlayout.finishRefresh();
             }
@@ -193,6 +196,16 @@
                     if (Tools.isAvailable(entity)) return;
 
                     List<OrderGetPosOrderLEntity.DataBean> dataBeanlist = entity.getData();
+                    // An empty page means there are no more orders. page goes back to the last
+                    // page that had data, and load-more stays off until the next refresh.
+                    if (dataBeanlist.size() <= 0) {
+                        if (OrderInquireList.this.page == page) {
+                            OrderInquireList.this.page--;
+                        }
+                        mSwipeRefreshView.setLoadmoreFinished(true);
+                        Toast.makeText(OrderInquireList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<String> headList = new ArrayList<>();
                     //                    一.加载head
 
